Items in the horizontal list are always placed edge to edge. Item views get plain layout params, so there is no way to put a gap between neighbouring items. Screens that want spacing must pad every item layout. The list should support an optional uniform gap between items, with no gap by default.

Today onLayout sums the measured widths of all children into total and clamps offsetX against total minus the inner width. It then places each child at x and advances x by exactly that child's measured width. Neighbouring items therefore always touch. Any wanted spacing has to live inside each item's own layout. That also widens each item's hit rect and pads the first and last items at the ends.

I want a single pixel gap that the view owns, stored in an itemSpacing field that defaults to 0 and is set through a public setter. A negative value is clamped to 0 so it cannot make items overlap. Setting the gap requests a layout, because both the scroll range and the child positions depend on it.

Supporting margins on the children would be more general. But rebuild wraps items without params in plain LayoutParams, and the measuring code would also have to change, so a uniform gap is the smaller and sufficient choice here. The gap goes only between items, never before the first or after the last, so padding stays the way to inset the ends.

In onLayout the gap enters twice. First, total gains itemSpacing times (childCount - 1), and only when there is at least one child, so an empty list never gets a negative total. Second, x advances by the child's width plus itemSpacing. setSelection needs no change. It adds child.getLeft() minus the left padding to offsetX, and the new lefts already include the gaps, so the item still lands at the start of the view. Tap handling hit-tests the child rects, so a tap that falls in a gap matches no child and reports no click. That seems right, and a test should pin it down.

As an example, take three 100px children in a 300px view with no padding. Today total is 300, maxOffset is 0, and the lefts are 0, 100 and 200. With itemSpacing 10, total becomes 320, maxOffset becomes 20, and the lefts are 0, 110 and 220. A test should check that spacing 0 reproduces today's positions exactly, that a single child gets no extra range, and that a drag stops at maxOffset 20.

@@ -46,6 +46,10 @@
 	private float downX;
 	private float lastX;
 	private boolean dragging;
+	/**
+	 * Pixels left empty between neighbouring items; none before the first or after the last.
+	 */
+	private int itemSpacing;
 
 	public HorizontalListView(Context context) {
 		this(context, null);
@@ -145,11 +149,23 @@
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
 	}
 
+	/**
+	 * Sets the gap in pixels between neighbouring items; negative values count as 0.
+	 */
+	public void setItemSpacing(int spacing) {
+		itemSpacing = Math.max(0, spacing);
+		requestLayout();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int total = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			total += getChildAt(i).getMeasuredWidth();
+		}
+		if (getChildCount() > 0) {
+			// Gaps sit only between items, so n items add n - 1 gaps to the scrollable width.
+			total += itemSpacing * (getChildCount() - 1);
 		}
 		// Example: children 500px wide in a 300px view with no padding give maxOffset 200; content
 		// that fits gives 0 and cannot scroll.
@@ -159,7 +175,7 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
+			x += child.getMeasuredWidth() + itemSpacing;
 		}
 	}
 
